The loading dialog in our fragments gets out of step with the work it stands for. A second showProgressDialog call with another title is ignored. After the user backs out of the dialog, later calls show nothing until closeDialog runs. The dialog also has no tie to the fragment's view, so it can outlive the screen that opened it.

Make the dialog always carry the latest title, reappear when asked for again after a cancel, and leave with the view. If the work is still running when the fragment returns, show it again. Existing callers must keep working unchanged.

showProgressDialog does all its work inside a single check that mDialog is null. When the field is empty it builds a LoadingDialog, switches off cancelling by an outside touch and shows it. When the field holds anything, the call falls through and does nothing. The field is therefore treated as if it meant "a dialog is on screen", while all it really says is "a dialog was created and closeDialog has not run since".

The first consequence is the lost title. Say a fragment calls showProgressDialog("Loading") and then, before closing, showProgressDialog("Connecting"). Today the second call finds a non-null field and the screen goes on saying "Loading". HistoryListFragment really does use two different titles, one for loading and one for connecting to a store server, so the mismatch is probably within reach there. With the new lines the second call sees a showing dialog whose title differs, takes it down and opens one that says "Connecting".

The second consequence is worse, because the user sees nothing at all. Only outside touches are disabled, so the back key presumably still cancels the dialog, as it does for an ordinary Android dialog. After that mDialog is non-null but not showing. A following showProgressDialog("Loading") returns silently, and the user waits with no sign of work. Asking isShowing as well as testing for null settles this: a cancelled dialog no longer counts as present, so the next request opens a fresh one.

The third gap is lifetime. Nothing around these fields connects mDialog to the fragment's view. If the view is destroyed while the dialog is up, it stays over whatever comes next until someone calls closeDialog, and if the activity is going away too, its window leaks. The right moment to take it down is onDestroyView, before calling the superclass, since that covers both a fragment replaced inside a living activity and one torn down with it.

Merely dismissing there would trade one mismatch for another. A fragment that goes onto the back stack and returns while its request is still running would come back with no dialog, although closeDialog was never called. So I remember that the dialog was showing at teardown and open it again in onStart. If the work ends in between, the caller's closeDialog clears that memory and nothing comes back. A dialog the user had already cancelled is not showing at teardown, so it is not remembered either.

The same memory gives a sensible answer to a call made when there is no context. Today getContext() goes straight into the LoadingDialog constructor, and a null there probably ends in an exception. Under the new lines such a request waits and is honoured at the next start. A call that arrives after the view is destroyed but while the fragment is still attached is treated the same way, because otherwise a late callback would put a dialog over another screen. That needs its own flag, since the context alone cannot tell the two states apart.

I considered testing getView() instead of keeping a flag. It is null during the first onCreateView, so a subclass that asks for the dialog from there would be put off until the start, whereas today it gets the dialog at once. The flag is false until a view has actually been destroyed, so the first creation behaves as before. The one shift is on a return: a request made while the view is being rebuilt now waits for onStart, which follows shortly. I accept that for the simpler rule.

To change the title I rebuild the dialog rather than set text on the existing one. The only use of a title in this code is the LoadingDialog constructor, and I would rather not assume a setter on it. Rebuilding on every call would be wasteful and could flicker when a refresh repeats the same title, so a showing dialog with an equal title is left alone. The comparison goes through TextUtils.equals, because a null title is accepted today and should not start to throw.

closeDialog keeps its meaning for callers: it dismisses whatever is showing and empties the field. Its two null checks reduce to one, with the dismissal moved into a private helper that teardown and replacement share. The difference between the two paths is deliberate. closeDialog says the work is over and drops any waiting request, while the helper removes only the window.

Names need some care. WorkListFragment declares its own private showProgressDialog() without arguments, so an inheritable method of that signature here would stop it compiling, because an override may not narrow access. All new helpers and fields are private, and the public mDialog field and both public methods keep their signatures. The comments that say an existing dialog is never replaced and that a second title is ignored become false, so they have to be rewritten along with the behaviour.

Some limits remain. The waiting request lives in the fragment instance and is not saved, so a recreated fragment starts clean and must ask again, which fits, as its work is probably restarted too. A subclass that abandons its request in onDestroyView without calling closeDialog would see the dialog return, so it is worth checking that subclasses which cancel work also close the dialog. Subclasses that override onStart or onDestroyView must call the superclass, which the fragment contract already demands.

Tests should pin down the sequences rather than single calls. "Loading" followed by "Connecting" leaves one showing dialog with the second title, and "Loading" twice keeps the same instance in mDialog. Cancel followed by another request shows a dialog again. Destroying the view while it shows leaves mDialog null, and the next start brings it back with the same title. Put closeDialog between those two steps, or cancel before the teardown, and the start must show nothing.

@@ -2,10 +2,14 @@
  * Fragment base on top of AbsFragment that repeats BaseActivity's helpers: a cached first glass
  * device, a connection check, a loading dialog, toasts chosen by a code, and a click throttle. It
  * registers no connection listener, so mIGlass3Device is set only by getIGlass3Device. Its
- * showProgressDialog, unlike the activity's, does not replace a dialog that already exists.
+ * showProgressDialog replaces a showing dialog only when the title differs. The dialog follows the
+ * fragment's view: it is taken down with the view and, unless closeDialog has run in the meantime,
+ * shown again when the fragment next starts.
  */
 package com.selvovel.android.library.ui.base;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,12 +24,46 @@
     public LoadingDialog mDialog;
     public IGlass3Device mIGlass3Device;
 
+    /**
+     * Title of the latest showProgressDialog request.
+     */
+    private String mProgressTitle;
+    /**
+     * True while a loading dialog is wanted but cannot be on screen; onStart then opens it.
+     */
+    private boolean mProgressPending;
+    /**
+     * True from onDestroyView until the next onStart. It is false during the first creation, so a
+     * dialog asked for there is shown at once.
+     */
+    private boolean mViewDestroyed;
+
     public static final int INTERVAL_TIME = 1000;
     /**
      * Static and separate from BaseActivity's field, so fragments share one 1000 ms window with
      * each other but not with activities.
      */
     public static long lastClickTime;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mViewDestroyed = false;
+        if (mProgressPending) {
+            openProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog the user has cancelled is not showing any more and must not come back.
+        if (mDialog != null && mDialog.isShowing()) {
+            mProgressPending = true;
+        }
+        mViewDestroyed = true;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
 
     /**
      * Caches the first listed device as BaseActivity does, but without synchronization; returns
@@ -61,25 +99,43 @@
     }
 
     public void closeDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        if (mDialog != null) {
-            mDialog = null;
-        }
+        mProgressPending = false;
+        dismissProgressDialog();
     }
 
     /**
-     * While mDialog is non-null, the call does nothing, so the title of a second call is ignored
-     * until closeDialog runs.
+     * Removes only the window; a pending request stays, unlike in closeDialog.
+     */
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+    /**
+     * A showing dialog stays if it has the same title and is replaced if it has another; one that
+     * the user has cancelled is opened again. Without a context, or after the view is destroyed,
+     * the request waits for onStart unless closeDialog runs first.
      */
     public void showProgressDialog(String title) {
-        if (mDialog == null) {
-            mDialog = new LoadingDialog(getContext(), title);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.show();
+        if (mDialog != null && mDialog.isShowing() && TextUtils.equals(title, mProgressTitle)) {
+            return;
         }
+        mProgressTitle = title;
+        openProgressDialog();
+    }
+
+    private void openProgressDialog() {
+        Context context = getContext();
+        mProgressPending = context == null || mViewDestroyed;
+        if (mProgressPending) {
+            return;
+        }
+        dismissProgressDialog();
+        mDialog = new LoadingDialog(context, mProgressTitle);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
     }
 
     public void alertToast(String msg, int start) {
